When a calculation rule compose query carries an element id, the element's whole history comes back. Any parent compose element id or base date in the same order is silently dropped. A caller who asks for "element E as of this date" gets every version instead, with nothing to tell them the date went unused. Such orders should be refused as illegal fields rather than answered differently than asked. The lookup precedence should also be written in one place that both validation and querying follow.

Today `check` only refuses an order when both the element id and the rule id are empty. `query` then works through a nested if/else chain. A non-empty `getCalculationRuleComposeElementId()` wins outright and calls `getCalculationRuleComposeHistory`. Otherwise a non-empty `getUpComposeElementId()` picks one of the two sub-list lookups depending on `getBaseDate()`. Otherwise the base date alone picks `getCalculationRuleComposeByBaseDate`. Everything else falls to `getCalculationRuleComposeList`. The comment above the chain says openly that a parent id or base date is ignored once an element id is present. That is the weakness. The order carries fields the caller clearly meant to matter, and the manager answers a different question without any signal.

I want `check` to refuse exactly those orders. To do that it has to know which lookup `query` will choose. If I copy the first condition of the if/else chain into `check`, the precedence rule ends up in two places that can drift apart. So I pull the choice out into a small private resolver returning one of five lookups, declared as a private nested enum in precedence order. `query` becomes a switch over the resolved lookup. `check` asks the same resolver whether the result is the element history, and if so, whether a parent id or base date is also filled. Another option is to keep the chain and let the history lookup narrow by base date. I don't know what the repository can do with a date for history, so rejecting is the honest choice. It reuses `ErrorCodeEnum.SOME_FIELD_ILLEGAL`, the code `check` already throws.

Consider the order elementId "E1", baseDate "20240101". Today it passes `check` and returns the full history of E1. With the new rule it fails in `check` with `SOME_FIELD_ILLEGAL`, probably before `query` ever runs, since the base manager presumably calls `check` first. The same goes for elementId "E1" with upComposeElementId "U1". Now take ruleId "R1", upComposeElementId "U1", baseDate "20240101". It reaches `getSubCalculationRuleComposeListByBaseDate` both before and after, because the resolver returns the sub-by-base-date lookup exactly where the old chain did. RuleId "R1" alone still ends in `getCalculationRuleComposeList`, now through the switch's default branch.

The calculation rule id is deliberately not part of the conflict test. The history lookup receives the whole order, so it may well use the rule id alongside the element id, and rejecting it could break callers that pass both today. The resolver uses `StringUtils.isNotEmpty` exactly as the old chain did, so a blank-but-non-empty string is still treated as filled. I keep that to avoid changing which lookup any currently accepted order reaches. The existing comment on the first `check` condition stays true: either id alone still satisfies that condition. The comment about element ids outranking other fields moves to the resolver and now says such orders are rejected instead of having fields ignored.

The facade holds a field of this manager type and goes through the base class, so nothing it calls changes shape. The only caller-visible difference is the new rejection. The nested enum and the resolver are private, so no other class can come to depend on them.

A test should pin down four things. An element id combined with a base date is rejected. An element id combined with a parent id is rejected. An element id with only a rule id still reaches the history lookup. Each of the four remaining combinations of parent id and base date, with a rule id, hits the same repository method as before.

@@ -26,6 +26,11 @@
     @Autowired
     private CalculationRuleComposeRepository calculationRuleComposeRepository;
 
+    /** Repository lookups in their order of precedence; see resolveLookup. */
+    private enum Lookup {
+        ELEMENT_HISTORY, SUB_BY_BASE_DATE, SUB_LIST, RULE_BY_BASE_DATE, RULE_LIST
+    }
+
     @Override
     protected void check(CalculationRuleComposeQueryOrder order) {
         LogUtils.debug(LOGGER, "CalculationRuleComposeListQueryManager: " + order);
@@ -33,26 +38,40 @@
         if (StringUtils.isEmpty(order.getCalculationRuleComposeElementId()) && StringUtils.isEmpty(order.getCalculationRuleId())) {
             throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
         }
+        // The element history lookup cannot honour a parent id or base date, so an order that
+        // carries them next to an element id is refused instead of answered without them.
+        if (resolveLookup(order) == Lookup.ELEMENT_HISTORY
+            && (StringUtils.isNotEmpty(order.getUpComposeElementId()) || StringUtils.isNotEmpty(order.getBaseDate()))) {
+            throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+        }
     }
 
     @Override
     protected List<CalculationRuleCompose> query(CalculationRuleComposeQueryOrder order) {
-        List<CalculationRuleCompose> result;
-        // An element id outranks every other field and returns that element's history, so any
-        // parent id or base date is then ignored.
+        switch (resolveLookup(order)) {
+            case ELEMENT_HISTORY:
+                return calculationRuleComposeRepository.getCalculationRuleComposeHistory(order);
+            case SUB_BY_BASE_DATE:
+                return calculationRuleComposeRepository.getSubCalculationRuleComposeListByBaseDate(order);
+            case SUB_LIST:
+                return calculationRuleComposeRepository.getSubCalculationRuleComposeList(order);
+            case RULE_BY_BASE_DATE:
+                return calculationRuleComposeRepository.getCalculationRuleComposeByBaseDate(order);
+            default:
+                return calculationRuleComposeRepository.getCalculationRuleComposeList(order);
+        }
+    }
+
+    private static Lookup resolveLookup(CalculationRuleComposeQueryOrder order) {
+        // An element id outranks every other field and returns that element's history; check
+        // rejects an order that also carries a parent id or base date, since they would be ignored.
         if (StringUtils.isNotEmpty(order.getCalculationRuleComposeElementId())) {
-            result = calculationRuleComposeRepository.getCalculationRuleComposeHistory(order);
-        } else if (StringUtils.isNotEmpty(order.getUpComposeElementId())) {
-            if (StringUtils.isNotEmpty(order.getBaseDate())) {
-                result = calculationRuleComposeRepository.getSubCalculationRuleComposeListByBaseDate(order);
-            } else {
-                result = calculationRuleComposeRepository.getSubCalculationRuleComposeList(order);
-            }
-        } else if (StringUtils.isNotEmpty(order.getBaseDate())) {
-            result = calculationRuleComposeRepository.getCalculationRuleComposeByBaseDate(order);
-        } else {
-            result = calculationRuleComposeRepository.getCalculationRuleComposeList(order);
+            return Lookup.ELEMENT_HISTORY;
         }
-        return result;
+        boolean hasBaseDate = StringUtils.isNotEmpty(order.getBaseDate());
+        if (StringUtils.isNotEmpty(order.getUpComposeElementId())) {
+            return hasBaseDate ? Lookup.SUB_BY_BASE_DATE : Lookup.SUB_LIST;
+        }
+        return hasBaseDate ? Lookup.RULE_BY_BASE_DATE : Lookup.RULE_LIST;
     }
 }
